A Niagara network job can do network-level work before its stations are processed, but it offers no place for network-level work that belongs after them. Every network step added to the job lands ahead of the per-station steps, whatever order the caller uses. Jobs need an optional closing phase for network steps, positioned after the per-station work. It should also be possible to ask whether a job has that phase without altering the job. Jobs that do not use it must keep exactly the two stages they have today, under the same names.

The job has two homes for steps. addStep with a BNetworkJobStep passes it to getInitialStage, and addStep with a BDeviceJobStep passes it to getForEachStationStage. initStages adds the stage named "initial" first and a BForEachStationStage second. Nothing here gives a network step a position behind the stations, so work such as a closing network-wide action once every station has been handled cannot be expressed through this class's own methods.

The trap is that call order looks meaningful and is not. Suppose a caller builds a job for "stationA", adds a device step, and then adds a network step meant as a finishing action. Under the present lines the device step goes to the per-station stage and the network step goes to "initial", so the stages read "initial" with the finishing step, then "forEachStation" with the device step. The finishing step sits in front of the work it is supposed to finish, and nothing signals that.

A caller could try to build a third stage by hand with addStage, if that is accessible to it. That is fragile, because the two standard stages are created lazily. If the caller adds its own stage before any accessor has run, the hand-made one is already there when initStages adds the other two, and presumably ends up first. Each caller would also choose its own stage name. The class that owns the stage layout is the right place to own the third position.

So I want a third, optional stage named "final", of the same BNetworkJobStage type as the initial one. addFinalStep puts a network step into it, getFinalStage returns the stage for callers that fill stages directly, and hasFinalStage answers whether it exists. The job builder already hands whole stages to its step editors through getInitialStage and getForEachStationStage, so a matching stage accessor fits how the class is used.

I considered making addStep itself smarter, sending a network step to the closing stage whenever device steps have already been added. That would silently move steps for callers who today add a device step first and still rely on the network step going to the initial stage. It would also make placement depend on history, which is harder to explain than a separate method name. The existing overloads therefore keep their routing, and the comment above them points to the new method.

The next question is when to create the stage. Adding it in initStages next to the other two would be the shortest route, but then every fresh job would gain an empty third stage, including those that never asked for one. It would not even work uniformly: the block runs only when "initial" is missing, so a job that already has its two stages would never get the third. Creating it on demand in getFinalStage covers fresh jobs and jobs restored with two stages alike.

Order matters inside getFinalStage. It calls initStages before it checks for the closing stage, so on a completely fresh job the initial and per-station stages are added first and "final" comes after them. If a caller's very first action is addFinalStep, the job still ends up with "initial", "forEachStation" and "final" in that sequence. Without that call the closing stage would be added to an empty job and the other two would land behind it later.

Going back to the "stationA" example, the caller now adds the device step with addStep and the finishing step with addFinalStep. The first call creates the two usual stages and fills "forEachStation"; the second finds no "final", adds it, and puts the step there. A second addFinalStep call finds the stage through getStage and reuses it. A caller that sticks to addStep sees the same two stages with the same contents as before.

hasFinalStage is there because the existing accessors all have a side effect: even reading a stage calls initStages. For the two standard stages that is tolerable, since they are expected in every job. For an optional stage it is not, because code that merely displays a job would add a stage just by looking. hasFinalStage only compares getStage("final") with null, so on a fresh job it returns false and leaves the job without any stages.

An empty closing stage is possible when someone calls getFinalStage and adds nothing. I do not think that needs special handling. A job that has received a single addStep call already has one filled stage and one empty one, so empty stages are an ordinary case. What I should still check is how the inherited job code treats a closing stage when a station has failed: whether it runs or is skipped is probably decided there, and I do not want the comments here to promise either.

The names deserve care. "initial" appears three times in these lines as a literal and "forEachStation" once, and a third name would add more. Since saved jobs probably carry these names, a typo or a well-meant rename would make getStage return null for an old job. I am gathering them into private constants with the values unchanged. The per-station name is presumably set inside BForEachStationStage, so the constant has to agree with it, and I note that beside it.

Several comments stop being accurate once this exists. The header speaks of two stages, and the remark in initStages says both stages are added together, which would be ambiguous with three. I reword that remark to name the two stages it means, and add a short explanation of why the optional one is left out, since a later reader might otherwise move it there for symmetry. The class description also gains the stage order, because that is what callers most need to know.

Outside this class, nothing has to change for current callers: the signatures they use stay, and the new methods are additions. The prototype view loads and saves the initial and per-station stages only, so a closing stage in a prototype would probably be left alone but not be shown there. That is a sensible follow-up, and it can use hasFinalStage to decide whether there is anything to load. It does not block the job class from supporting the stage.

Tests should pin down the sequence and the absence of side effects. One job starts with addFinalStep and must then list "initial", "forEachStation" and "final" in that order, with the step in the last. Another uses only the two addStep overloads and must have no "final" stage. A third calls hasFinalStage on a fresh job, expects false, and confirms that no stage was added. The last calls getFinalStage twice and expects the same stage back, including on a job whose two standard stages already exist.

@@ -1,8 +1,11 @@
 /*
  * Builds a device network job against the Niagara network service, optionally limited to named
- * stations, and splits its work into an "initial" network stage and a per-station
- * BForEachStationStage. Both stages are created lazily by initStages the first time either stage
- * accessor runs. Network-level steps go to the first stage and per-device steps to the second.
+ * stations, and splits its work into an "initial" network stage, a per-station
+ * BForEachStationStage and an optional "final" network stage, in that order. The first two are
+ * created lazily by initStages the first time any stage accessor runs. The final stage is created
+ * only by getFinalStage or addFinalStep, so jobs that never use it keep two stages. Network-level
+ * steps go to the initial stage unless they are added with addFinalStep, and per-device steps go to
+ * the per-station stage.
  * makeOp supplies the NiagaraNetworkJobOp that BForEachStationStage casts to. Station state is
  * read and written by station name wrapped as a BString.
  */
@@ -27,6 +30,14 @@
 /**
  * BNiagaraNetworkJob runs provisioning steps against the stations of the
  * Niagara network.
+ * <p>
+ * A job has up to three stages, in this order:
+ * <ol>
+ *   <li>the initial stage, for network steps that come before the stations,</li>
+ *   <li>the per-station stage, for device steps that apply to each station,</li>
+ *   <li>the final stage, for network steps that come after the stations.</li>
+ * </ol>
+ * The final stage is optional and does not exist until a caller asks for it.
  *
  **/
 public class BNiagaraNetworkJob
@@ -71,7 +82,8 @@
 
   /**
    * Which overload runs depends on the argument's static type: network steps go to the initial
-   * stage, and device steps go to the per-station stage.
+   * stage, and device steps go to the per-station stage. The order of the calls does not move a
+   * network step behind the stations; use {@link #addFinalStep(BNetworkJobStep)} for that.
    */
   public void addStep(BNetworkJobStep step)
   {
@@ -83,6 +95,17 @@
     getForEachStationStage().addStep(step);
   }
 
+  /**
+   * Adds a network step that belongs after the per-station stage. The final stage is created if
+   * this job does not have one yet.
+   *
+   * @param step the network step to add to the final stage
+   */
+  public void addFinalStep(BNetworkJobStep step)
+  {
+    getFinalStage().addStep(step);
+  }
+
   public BJobState getStationState(String stationName)
   {
     return getForEachStationStage().getDeviceState(BString.make(stationName));
@@ -91,13 +114,40 @@
   public BNetworkJobStage getInitialStage()
   {
     initStages();
-    return (BNetworkJobStage)getStage("initial");
+    return (BNetworkJobStage)getStage(INITIAL_STAGE);
   }
 
   public BForEachStationStage getForEachStationStage()
   {
     initStages();
-    return (BForEachStationStage)getStage("forEachStation");
+    return (BForEachStationStage)getStage(FOR_EACH_STATION_STAGE);
+  }
+
+  /**
+   * Returns the stage for network steps that come after the per-station stage. The stage is created
+   * if this job does not have one yet, so use {@link #hasFinalStage()} to only look.
+   *
+   * @return the final stage
+   */
+  public BNetworkJobStage getFinalStage()
+  {
+    // The other two stages have to be in place first, or the final stage would be added ahead of
+    // them.
+    initStages();
+    if(!hasFinalStage())
+      addStage(new BNetworkJobStage(FINAL_STAGE));
+    return (BNetworkJobStage)getStage(FINAL_STAGE);
+  }
+
+  /**
+   * Tells whether this job has a final stage. Unlike the stage accessors, this adds no stage to the
+   * job, so it can be called on a job that is only being inspected.
+   *
+   * @return true if the final stage exists
+   */
+  public boolean hasFinalStage()
+  {
+    return getStage(FINAL_STAGE) != null;
   }
 
   public void setStationState(String stationName, BJobState value)
@@ -105,13 +155,18 @@
     getForEachStationStage().setDeviceState(BString.make(stationName), value);
   }
 
+  /**
+   * Adds the initial and per-station stages if this job does not have them yet. The final stage is
+   * left out on purpose: it is optional, and adding it here would give an extra empty stage to jobs
+   * that never use it.
+   */
   protected void initStages()
   {
-    // Only the initial stage is checked because both stages are added together, so repeated calls
-    // add nothing.
-    if(getStage("initial") == null)
+    // Only the initial stage is checked because it and the per-station stage are added together, so
+    // repeated calls add nothing.
+    if(getStage(INITIAL_STAGE) == null)
     {
-      addStage(new BNetworkJobStage("initial"));
+      addStage(new BNetworkJobStage(INITIAL_STAGE));
       addStage(new BForEachStationStage());
     }
   }
@@ -134,4 +189,10 @@
   ////////////////////////////////////////////////////////////////
 
   private static final BOrd NIAGARA_NETWORK_ORD = BOrd.make("service:niagaraDriver:NiagaraNetwork");
+
+  // Stages are looked up by these names, so changing one would lose the stage in existing jobs.
+  // FOR_EACH_STATION_STAGE has to match the name that BForEachStationStage uses for itself.
+  private static final String INITIAL_STAGE = "initial";
+  private static final String FOR_EACH_STATION_STAGE = "forEachStation";
+  private static final String FINAL_STAGE = "final";
 }
